The sticky headers in the inbox list can disagree with the rows under them. Rows are grouped by the first character of their day value, but the header text is chosen from the whole value. As a result, a day of "10" lands in the same group as "1" and can appear under Yesterday. Day values outside 0 to 3, such as "4" and "5", each start a separate All header. An empty day value crashes the list. Grouping should follow exactly the five headers the list can show: Today, Yesterday, Last Week, Last Month and All.

Today the adapter decides two related things from the same field in two different ways. `getHeaderId` takes the character code of the first character of `getDay()`, so "0" gives 48 and "3" gives 51. `getHeaderView` compares the whole string with "0", "1", "2" and "3" and falls back to the All label for anything else. The sticky list starts a new header whenever adjacent rows have different ids, and it probably asks for the header view at the first row of each run. So the id decides where headers appear, and the text decides what they say, and the two do not agree.

Three concrete failures follow. If a "1" row is followed by a "10" row, both get id 49 and share one header. That header reads Yesterday, taken from the first row, so the "10" row is shown as yesterday's even though its own label would be All. If a "4" row is followed by a "5" row, the ids are 52 and 53, so the list draws two consecutive All headers for what the user sees as one group. An empty day string makes `subSequence(0, 1)` throw, which takes the whole list down.

The fix is to derive one header group per row and use it for both the id and the text. I want a single small helper that maps a position's day value to one of five groups: 0 for Today, 1 for Yesterday, 2 for Last Week, 3 for Last Month and 4 for All. `getHeaderId` then returns that group. `getHeaderView` switches on the same group to pick the label. With both decisions going through one function, any two adjacent rows either share a header or show different labels, and never something in between.

I could instead patch `getHeaderId` to compare whole strings, for example by hashing the day value. That would stop "1" and "10" from merging, but "4" and "5" would still produce two All headers, because their ids would still differ. Only mapping to the displayed groups fixes both failures. Named constants for the five groups keep the switch and the comparisons readable, instead of scattering bare 0 to 4 literals across three methods.

`getView` also reads the day value: rows for "0" or "1" show only the time, and the others show the date followed by the time. I will route that check through the same helper, so a row's detail format always matches the header it sits under. For "0" and "1" the result is unchanged. Every other non-null value still gets date plus time. A null day, which today throws a NullPointerException from `equals` there, now falls into All and shows date plus time.

In the helper I compare with `"0".equals(day)` and the like, so null and empty values land in All instead of throwing. That makes `getHeaderView` and `getHeaderId` tolerant of null as well. This matters less than the grouping, but it is the natural result of putting the string on the right side of the comparison. The header ids change from character codes to 0 to 4. The ids only drive adjacency grouping inside the list. The fragment just constructs the adapter with the activity and list, so nothing else should depend on their numeric values. The comments on `getHeaderId` say rows are grouped by the first character and give 48 and 51 as examples, so they must be rewritten.

Worked examples: for days "1" then "10", the present code gives ids 49 and 49, one header reading Yesterday. The new code gives groups 1 and 4, so there are two headers, Yesterday then All, and the "10" row shows date plus time as before. For days "4" then "5", the present code gives ids 52 and 53 and two All headers. The new code gives 4 and 4 and one All header. For day "", the present code throws StringIndexOutOfBoundsException. The new code returns group 4 and an All header.

A test should cover `getHeaderId` with a list of days "0", "1", "10", "4", "5", "". It should expect the ids 0, 1, 4, 4, 4, 4. Adjacent "4" and "5" must share an id, and "1" and "10" must not. It should also check that `getHeaderView` for each of those positions yields the label that matches its id. Finally, it should check that `getView` shows only the time for "0" and "1" and date plus time otherwise.

@@ -75,6 +75,16 @@
      * use the leave string.
      */
     String[] labels = null;
+
+    /**
+     * Header groups shared by getHeaderId, getHeaderView and getView; every day value that is not
+     * "0" to "3" belongs to DAY_ALL.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_LAST_WEEK = 2;
+    private static final int DAY_LAST_MONTH = 3;
+    private static final int DAY_ALL = 4;
 
 
     public MyBoxAdapter(Activity activity, List<MyBox> boxes) {
@@ -117,15 +127,23 @@
         }
         // Day values 0 to 3 map to Today, Yesterday, Last Week and Last Month; any other value
         // falls back to All.
-        String header = (activity.getResources().getString(R.string.All) + "");
-        if (boxes.get(position).getDay().equals("0")) {
-            header = (activity.getResources().getString(R.string.Today) + "");
-        } else if (boxes.get(position).getDay().equals("1")) {
-            header = (activity.getResources().getString(R.string.Yesterday) + "");
-        } else if (boxes.get(position).getDay().equals("2")) {
-            header = (activity.getResources().getString(R.string.Last_Week) + "");
-        } else if (boxes.get(position).getDay().equals("3")) {
-            header = (activity.getResources().getString(R.string.Last_Month) + "");
+        String header;
+        switch (getDayGroup(position)) {
+            case DAY_TODAY:
+                header = (activity.getResources().getString(R.string.Today) + "");
+                break;
+            case DAY_YESTERDAY:
+                header = (activity.getResources().getString(R.string.Yesterday) + "");
+                break;
+            case DAY_LAST_WEEK:
+                header = (activity.getResources().getString(R.string.Last_Week) + "");
+                break;
+            case DAY_LAST_MONTH:
+                header = (activity.getResources().getString(R.string.Last_Month) + "");
+                break;
+            default:
+                header = (activity.getResources().getString(R.string.All) + "");
+                break;
         }
 
         holder.header.setText(header);
@@ -184,7 +202,8 @@
             Date dt = dateTimeFormat.parse(boxes.get(position).getNotificationDate());
             // Today and yesterday rows show only the time; older rows put the dd MMM yyyy date
             // first, followed by a space and then the time.
-            if (boxes.get(position).getDay().equals("0") || boxes.get(position).getDay().equals("1")) {
+            int dayGroup = getDayGroup(position);
+            if (dayGroup == DAY_TODAY || dayGroup == DAY_YESTERDAY) {
                 holder.detail.setText(timeFormat.format(dt));
             } else {
                 holder.detail.setText(dateFormat.format(dt) + " " + timeFormat.format(dt));
@@ -225,13 +244,30 @@
         return convertView;
     }
 
-    // rows are grouped by the first character of their day group
+    // rows are grouped by the header they display
     @Override
     public long getHeaderId(int position) {
-        // The id is the character code of the day's first character, for example "0" gives 48 and
-        // "3" gives 51, and the list shows one header per run of equal ids. The day string must be
-        // non-empty, and values with the same first character, such as "1" and "10", share an id.
-        return (long) boxes.get(position).getDay().subSequence(0, 1).charAt(0);
+        // The id is the row's header group, so the list shows one header per run of rows with the
+        // same header text: "1" and "10" get different ids, while "4" and "5" both share DAY_ALL.
+        return getDayGroup(position);
+    }
+
+    /**
+     * Maps a row's day value to its header group: "0" to "3" give Today, Yesterday, Last Week and
+     * Last Month, and every other value, including an empty or missing one, gives All.
+     */
+    private int getDayGroup(int position) {
+        String day = boxes.get(position).getDay();
+        if ("0".equals(day)) {
+            return DAY_TODAY;
+        } else if ("1".equals(day)) {
+            return DAY_YESTERDAY;
+        } else if ("2".equals(day)) {
+            return DAY_LAST_WEEK;
+        } else if ("3".equals(day)) {
+            return DAY_LAST_MONTH;
+        }
+        return DAY_ALL;
     }
 
 
